When the campaign image fails to load, the Twitter button still appears, but tapping it does nothing. Nothing is saved to attach, so the composer never opens. A tweet with just the title and description should open instead, and it should not ask for storage permission first.

The Twitter button is bound in both Glide callbacks. Only onResourceReady fills bytes, so after onLoadFailed the field stays null. When the button is tapped, openTwitter creates a file from PhotoManager, opens a FileOutputStream on it and calls bytes.toByteArray(). That throws a NullPointerException, which the catch block prints. The composer is never built. On top of that, the tap first asks for READ_EXTERNAL_STORAGE even though there is nothing to attach. The button looks usable but is dead, and it may leave an empty image file behind.

I could hide the button on load failure instead. That would throw away a perfectly good text share, and the Facebook side already falls back rather than giving up. So the better fix is to let openTwitter write and attach the image only when bytes is set, and otherwise build the composer with the text alone. The existing isFileSaved check already decides whether builder.image is called. With bytes null, the write never runs and the flag stays false, so that check can stay as it is. In shareTwitter's click handler, the permission check should only apply when bytes is set, because without a file the storage permission is irrelevant. Both doc comments describe the old behaviour and need updating. The comments in the Glide callbacks and on the bytes field stay true.

bytes is read at tap time, not at bind time. Both callbacks assign it, if at all, before they make the button visible, so the click always sees the final value. IOException handling is unchanged: if the write fails, the composer still does not open. A test should cover both paths. A failed load with permission denied should open a text-only composer without a permission request. A successful load should still request permission, then attach the FileProvider URI.

Take a promotion campaign whose image URL returns an error. Today, a tap with the permission granted ends in a printed NullPointerException and no composer. Afterwards, the composer opens with title plus "\n" plus description, and there is no prompt and no file. Take a campaign whose image loads. Today and afterwards, the tap checks the permission, writes the JPEG, and opens the composer with the image attached.

@@ -206,22 +206,26 @@
     }
 
     /**
-     * Writes the stored image bytes to a new file from PhotoManager, then opens the tweet composer
-     * with the title and description. When the write completed, it also attaches the file through
-     * the FileProvider authority formed from the package name plus ".fileprovider". An IOException
-     * or NullPointerException is printed, and the composer is not opened.
+     * Opens the tweet composer with the title and description. When the campaign image loaded,
+     * its stored bytes are first written to a new file from PhotoManager and attached through the
+     * FileProvider authority formed from the package name plus ".fileprovider"; when it did not,
+     * the tweet carries the text alone. An IOException or NullPointerException is printed, and the
+     * composer is not opened.
      */
     private void openTwitter() {
         try {
-            File file;
-            PhotoManager photoManager = new PhotoManager(getActivity());
-
-            file = photoManager.createImageFile();
-
-            FileOutputStream fo = new FileOutputStream(file);
-            fo.write(bytes.toByteArray());
-            isFileSaved = true;
-            fo.close();
+            File file = null;
+
+            if (bytes != null) {
+                PhotoManager photoManager = new PhotoManager(getActivity());
+
+                file = photoManager.createImageFile();
+
+                FileOutputStream fo = new FileOutputStream(file);
+                fo.write(bytes.toByteArray());
+                isFileSaved = true;
+                fo.close();
+            }
 
             TweetComposer.Builder builder = new TweetComposer.Builder(getActivity())
                     .text(title + "\n" + description);
@@ -238,9 +242,10 @@
     }
 
     /**
-     * Binds the Twitter button once the image step is done. A tap checks the read-storage
-     * permission, asking for it with request code 3 when missing, and otherwise goes straight to
-     * openTwitter. The button takes the campaign's text colour and becomes visible.
+     * Binds the Twitter button once the image step is done. When there is an image to attach, a
+     * tap checks the read-storage permission, asking for it with request code 3 when missing;
+     * otherwise it goes straight to openTwitter. The button takes the campaign's text colour and
+     * becomes visible.
      */
     private void shareTwitter(final SharedCampaign data) {
 
@@ -248,7 +253,8 @@
             @Override
             public void onClick(View v) {
 
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                if (bytes != null
+                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
                 } else
